Writing a snippet to a Parcel and reading it back spells out the same present-or-null marker by hand for the tags, the thumbnails and the video id, once on each side. A slip in any of the six copies misaligns everything read afterwards. The tag list is also forced through an unchecked cast, so a null tag comes back inside a list typed as having none. Have the marker handled in one place per direction, keep the parcel contents and their order as they are, and leave null tags out of the restored list.

The parcel code for this class rests on a small convention. An optional value is preceded by an int, 1 when the value follows and 0 when it is null. In writeToParcel that convention is written out three times, for tags, thumbnails and videoId, and createFromParcel answers it with three conditionals testing parcel.readInt() != 0. Nothing ties the six copies together except the care of whoever changes them.

That matters because a Parcel has no field names. If one branch forgets its 0, or a reader forgets to consume the int, the failure does not surface there; the next read simply takes the wrong value. A missing 0 for absent tags would make the reader take the thumbnails flag as the tags flag, and a 1 there would send it on to read a list size from whatever the thumbnails wrote. The present code does not have that bug, but its shape invites it whenever an optional field is added.

The second weakness is in the tags read. It builds an ArrayList<String?>, because readString can return null, and then casts the result to ArrayList<String>. The compiler cannot verify that cast and at run time it checks nothing about the elements. So the list claims to hold no nulls while being able to hold them, and code that trusts the type would fail later, far from the parcel. Gson probably lets such a list arise, since it fills collections without regard to Kotlin nullability.

I want one function that owns the flag when writing and one that owns it when reading. writeNullable takes the value and a block that writes the contents; it writes 1 and runs the block, or writes 0. readNullable reads the int and either runs its block or returns null. Each field then states only what is particular to it: the size and strings for tags, the nested writeToParcel or CREATOR call for the other two. The two functions sit next to each other, so the convention can be checked at a glance.

The tempting alternative is to hand the work to Parcel's own methods, such as writeStringList for the tags or writeParcelable for the nested objects. I decide against it because those have their own encodings; writeParcelable, for one, also records a class name. The present stream is simple and documented in the comments, and I have no reason to change what goes into it. Another option is a shared utility for the whole package, since VideoModel uses the same flag test in front of VideoSnippet.CREATOR. That would reach beyond this class, so I keep the functions private to the file and leave sharing for later.

I make both functions inline, so the blocks cost no extra objects and can use parcel directly from the enclosing method. The read block's result type is left unbounded, so it accepts whatever nullability the nested CREATOR calls declare. The write side binds its type to non-null values, which gives the block a value it can call writeToParcel on without a further check.

For a concrete case, take tags of ["a", "b"] with thumbnails null and videoId present. Today the part after the strings is 1, 2, "a", "b", then 0, then 1 followed by the contents of videoId. Under the new code writeNullable produces the same sequence: 1 from the helper, 2 and the two strings from the tags block, 0 for thumbnails, 1 and the nested contents for videoId. Reading it gives a list of two tags, null, and a VideoId, as it does now. An empty list is still 1, 0 and comes back empty, not null, so that distinction survives.

Now take tags holding "a" and a null. The write is 1, 2, "a", null both before and after. Today the reader adds both results and returns a list of size 2 whose second element is null despite its type. The new reader still performs two readString calls, which it must do to stay aligned, but adds only the non-null one, so the list has size 1 and contains "a". With that, the list can be created as ArrayList<String> from the start and the cast goes away.

I drop the nulls when reading, not when writing. Filtering on the write side would need a filtered count as well, and it would change the stream for such lists. The reader is also where the nullable value first meets the non-null type. The consequence is that a sender's own object may still hold a null tag, while the copy that crosses the parcel does not. The file's opening comment should say so, because someone comparing the two lists could otherwise be puzzled.

Position is the thing to protect. Constructor arguments are evaluated in order, so the reads still happen as tags, thumbnails, videoId, matching the writes. PlaylistModel and VideoModel call the snippet's writeToParcel with their own parcel, and VideoModel creates it again through CREATOR, so any fields they keep after it depend on the snippet consuming exactly what it wrote. I also keep passing 0 as the flags to the nested objects, since forwarding the real flags is a separate question.

A test should round-trip a snippet with all three optionals present, one with all three null, and one with an empty tag list. It should also place a known int after the snippet and check that it is read back correctly, because that catches misalignment the fields alone might hide. The null tag deserves its own case: "a", null, "b" should return as "a", "b", with the trailing int still intact.

@@ -3,7 +3,8 @@
  * videoId) and lets Android pass it between components as a Parcel. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order. The six strings go first. The
  * tags list and the two nested Parcelables follow, each behind an int flag that marks whether it
- * is null.
+ * is null. Only writeNullable and readNullable, at the end of this file, touch that flag. A null
+ * entry inside the tags list is written but left out when the list is read back.
  */
 package com.galvitro.kidsvideos.data.model.youtube
 
@@ -37,26 +38,18 @@
         // The flag is 1 when tags is present and 0 when it is null. A present list also writes its
         // size and then each string, so ["a","b"] becomes 1, 2, "a", "b". An empty list writes 1,
         // 0.
-        if (tags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            tags.forEach { parcel.writeString(it) }
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullable(tags) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { parcel.writeString(it) }
+        }
 
-        if (thumbnails != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(thumbnails) {
             // The nested object is written inline right after its flag. The reader calls
             // ThumbnailDetails.CREATOR at the same point, so this position must not move.
-            thumbnails.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
+        }
 
-        if (videoId != null) {
-            parcel.writeInt(1)
-            videoId.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullable(videoId) { it.writeToParcel(parcel, 0) }
     }
 
     class Creator : Parcelable.Creator<VideoSnippet> {
@@ -72,21 +65,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The list is built with capacity size and filled in stream order; readString
-                    // is typed nullable, hence the String? element type.
-                    ArrayList<String?>(size).apply { repeat(size) { add(parcel.readString()) } } as ArrayList<String>
-                } else
-                    null,
-                if (parcel.readInt() != 0)
-                    ThumbnailDetails.CREATOR.createFromParcel(parcel)
-                else
-                    null,
-                if (parcel.readInt() != 0)
-                    VideoId.CREATOR.createFromParcel(parcel)
-                else
-                    null
+                parcel.readNullable {
+                    val count = parcel.readInt()
+                    // Every written entry is read to keep the stream aligned, but a null one is
+                    // not added, so the list holds only what its element type promises.
+                    ArrayList<String>(count).apply {
+                        repeat(count) { parcel.readString()?.let { tag -> add(tag) } }
+                    }
+                },
+                parcel.readNullable { ThumbnailDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { VideoId.CREATOR.createFromParcel(parcel) }
             )
 
         override fun newArray(size: Int): Array<VideoSnippet?> {
@@ -99,3 +87,22 @@
         val CREATOR: Parcelable.Creator<VideoSnippet> = Creator()
     }
 }
+
+/**
+ * Writes the flag 1 and then lets [write] put the contents of [value] right after it, or writes
+ * only the flag 0 when [value] is null. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else
+        writeInt(0)
+}
+
+/**
+ * Reads the flag written by [writeNullable] and returns what [read] takes from the stream after
+ * it, or null without calling [read] when the flag is 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
